The image area of the circle article screen breaks on some image lists. An article with more than nine images crashes while drawing, because the grid only has room for three rows of three. A thumbnail field that holds an empty list leaves an empty grid row on screen. A field that parses to nothing throws outright. The grid should show at most the first nine thumbnails while tapping any of them still lets the user page through every image. When there are no images, neither the grid nor the single image view should appear.

In `intiData` the thumbnail field is parsed into a `List<SNSImage>` whenever `mArticle.thumbnail` is not empty. A list with exactly one entry goes to the large `singleImageView`. Every other size goes to the grid in `rootImageViewPanel`. The grid code first hides three rows and their three cells each, which tells me the panel probably holds exactly three rows of three `SNSImageView` cells. It then makes visible `(snsImageList.size() - 1) / 3 + 1` rows and fills cells up to the list size.

That row count has no upper bound, and that is the crash. With ten images, (10 - 1) / 3 + 1 is 4, so the loop reaches `rootImageViewPanel.getChildAt(3)`. On a three-row panel that returns null, and the `setVisibility` call on it throws a NullPointerException inside `intiData`. Since `intiData` runs from `onCreate` with the Intent article, the screen dies as soon as it opens. Twelve images give the same four rows. Any article with more than nine images is affected.

The lower end is wrong as well. An empty list ("[]") is not size 1, so it takes the grid branch. The existing comment admits that -1 / 3 is 0 in integer division, which gives 1 row, so row 0 is made visible with no cells in it. The user sees an empty strip. If the field parses to null, for example the literal text "null", `snsImageList.size()` throws before any branch is chosen. Both cases should look exactly like an article with no thumbnail.

For the empty and null cases I move the parse out of the emptiness check into a local that starts as null. I then branch on the parsed list being non-null and non-empty. The existing final else already hides both the grid and the single view, so these cases now reach it with no new hiding code. This is better than special-casing size 0 inside the grid branch, because "no images" then has one meaning in one place.

For the upper bound I introduce two class constants, `GRID_ROWS` and `GRID_COLUMNS`, both 3. The hide loop, the row count and the cell index arithmetic all use them, so the literal 3s no longer carry two meanings. The number of cells drawn becomes `shown = Math.min(snsImageList.size(), GRID_ROWS * GRID_COLUMNS)`. Rows become `(shown - 1) / GRID_COLUMNS + 1`, and the inner loop stops at `shown`. Because `shown` is at least 2 in this branch, the row count is always between 1 and 3.

I considered two other options. Dropping images beyond nine entirely would hide content from the user. Throwing away the grid for large lists would not fit the layout. The better fix keeps the URL array at full length. Each cell still gets its own index through `NewClick`, and `imageBrower` passes the whole array to the pager. Tapping the ninth cell therefore opens at index 8, and the user can swipe on to the tenth and later images. The cap only limits what the grid draws, not what the pager can show.

The old code also rebuilt the same URL array once per row. I build it once before the row loop, which gives every cell the same contents as before. While rewriting the loop body I hold the row `LinearLayout` and the cell `SNSImageView` in locals. That avoids repeating the triple cast on each line. It is the same lookup, done once.

Working through examples with the new lines: ten images now give shown = 9 and (9 - 1) / 3 + 1 = 3 rows. Cells 0–2 of every row are filled with image indices 0 through 8, and the urls array has length 10. Five images behave as before: shown = 5, 2 rows, cells 0–2 of row 0 and cells 0–1 of row 1 holding indices 3 and 4. An empty list now hides both views instead of showing an empty row 0. A single image still takes the `singleImageView` path unchanged.

Because `intiData` runs again after each detail refresh, the hide-everything-first step still matters. A redraw from twelve images down to four must leave row 2 and the extra cells of row 1 hidden. That loop now runs over `GRID_ROWS` and `GRID_COLUMNS`, which equal the old bounds. A redraw from the grid to an empty list now goes through the final else and hides the whole panel, which it did not do before.

Tests should pin down a few cases. Ten and twelve images should not throw and should leave exactly nine visible cells. Tapping the last visible cell should start the pager at index 8 with all URLs present. "[]" and "null" in the thumbnail field should hide both image views. Two and five images should keep their current row layout. The comments about row counts and the empty-list behaviour also need updating so they describe the capped count and the empty-list outcome correctly.

@@ -56,6 +56,12 @@
 	private String articleId = null;
 	private Article mArticle = null;
 	/**
+	 * rootImageViewPanel holds GRID_ROWS rows of GRID_COLUMNS cells, so at most nine thumbnails
+	 * are drawn in the grid; later images are still reachable through the pager.
+	 */
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_COLUMNS = 3;
+	/**
 	 * Author shown in the header: the current user when they wrote the article, otherwise the
 	 * friend record for the author, which is null when the author is not a friend.
 	 */
@@ -214,37 +220,46 @@
 		name.setText(articleUser != null ? articleUser.getName() : json.getString("name"));
 		// timestamp is parsed with Long.valueOf, so a non-numeric value throws here.
 		time.setText(AppTools.howTimeAgo(this, Long.valueOf(mArticle.timestamp)));
+		List<SNSImage> snsImageList = null;
 		if (!StringUtils.isEmpty(mArticle.thumbnail)) {
-			List<SNSImage> snsImageList = JSON.parseObject(mArticle.thumbnail, new TypeReference<List<SNSImage>>() {
+			snsImageList = JSON.parseObject(mArticle.thumbnail, new TypeReference<List<SNSImage>>() {
 			}.getType());
-			// Exactly one image uses the large single view with its ow and oh values; any other
-			// count uses the grid of three rows of three cells.
+		}
+		// A thumbnail that parses to null or to an empty list counts as no images, so neither the
+		// single view nor an empty grid row is shown.
+		if (snsImageList != null && !snsImageList.isEmpty()) {
+			// Exactly one image uses the large single view with its ow and oh values; two or more
+			// use the grid of GRID_ROWS rows of GRID_COLUMNS cells.
 			if (snsImageList.size() != 1) {
 				singleImageView.setVisibility(View.GONE);
 				rootImageViewPanel.setVisibility(View.VISIBLE);
 				// Hides every row and cell first so that a redraw with fewer images leaves no
 				// cells from the earlier draw.
-				for (int L = 0; L < 3; L++) {
+				for (int L = 0; L < GRID_ROWS; L++) {
 					rootImageViewPanel.getChildAt(L).setVisibility(View.GONE);
-					for (int i = L * 3; i < (L + 1) * 3; i++) {
-						((LinearLayout) rootImageViewPanel.getChildAt(L)).getChildAt(i - (L * 3)).setVisibility(View.GONE);
+					for (int i = L * GRID_COLUMNS; i < (L + 1) * GRID_COLUMNS; i++) {
+						((LinearLayout) rootImageViewPanel.getChildAt(L)).getChildAt(i - (L * GRID_COLUMNS)).setVisibility(View.GONE);
 					}
 				}
-				// Row count is (n - 1) / 3 + 1 in integer division: 5 images give 2 rows, filling
-				// cells 0-2 of row 0 and cells 0-1 of row 1 (image indices 3 and 4). An empty list
-				// gives -1 / 3 = 0, so row 0 is made visible with no cells.
-				for (int L = 0; L < (snsImageList.size() - 1) / 3 + 1; L++) {
+				// Every cell gets the full URL array plus its own index, so the pager opens at the
+				// tapped image and can move through the rest, including images past the ninth.
+				String[] urls = new String[snsImageList.size()];
+				for (int j = 0; j < urls.length; j++) {
+					urls[j] = snsImageList.get(j).image;
+				}
+				// Only the first GRID_ROWS * GRID_COLUMNS images get a cell. Row count is
+				// (shown - 1) / GRID_COLUMNS + 1 in integer division: 5 images give 2 rows, filling
+				// cells 0-2 of row 0 and cells 0-1 of row 1 (image indices 3 and 4); 10 images are
+				// capped to 9 and fill all three rows.
+				int shown = Math.min(snsImageList.size(), GRID_ROWS * GRID_COLUMNS);
+				for (int L = 0; L < (shown - 1) / GRID_COLUMNS + 1; L++) {
 					rootImageViewPanel.getChildAt(L).setVisibility(View.VISIBLE);
-					// Every cell gets the full URL array plus its own index, so the pager opens at
-					// the tapped image and can move through the rest.
-					String[] urls = new String[snsImageList.size()];
-					for (int j = 0; j < urls.length; j++) {
-						urls[j] = snsImageList.get(j).image;
-					}
-					for (int i = L * 3; i < snsImageList.size() && i < (L + 1) * 3; i++) {
-						((LinearLayout) rootImageViewPanel.getChildAt(L)).getChildAt(i - (L * 3)).setVisibility(View.VISIBLE);
-						((SNSImageView) ((LinearLayout) rootImageViewPanel.getChildAt(L)).getChildAt(i - (L * 3))).display(snsImageList.get(i), snsImageList.get(i).thumbnail);
-						((SNSImageView) ((LinearLayout) rootImageViewPanel.getChildAt(L)).getChildAt(i - (L * 3))).setOnClickListener(new NewClick(urls, i));
+					LinearLayout row = (LinearLayout) rootImageViewPanel.getChildAt(L);
+					for (int i = L * GRID_COLUMNS; i < shown && i < (L + 1) * GRID_COLUMNS; i++) {
+						SNSImageView cell = (SNSImageView) row.getChildAt(i - (L * GRID_COLUMNS));
+						cell.setVisibility(View.VISIBLE);
+						cell.display(snsImageList.get(i), snsImageList.get(i).thumbnail);
+						cell.setOnClickListener(new NewClick(urls, i));
 					}
 				}
 			} else {
